The event creation flow config only records where the flow was entered (mechanism and surface) and the event's target. A surface that already knows when the new event should start has no way to pass that time along. The calendar is the obvious case: the user picks a day and then taps create. The creation screen therefore always opens with an empty start time, and the user has to pick the same day again.

The config should optionally carry a prefilled start time, in epoch milliseconds. The time must survive being parcelled into the creation intent. Every existing caller that does not supply one must behave exactly as today.

Today the config is built only from a CreationFlowTag. The public constructor copies the tag's mechanism, surface and targetConfig into three final fields. The Parcel round trip writes two enum names as strings, or null, followed by the target as a nested Parcelable. Nothing else travels with the config. Any context a launching surface has beyond "where did the user come from" and "where does the event go" is lost before the creation screen starts. Calendar surfaces build these configs with USER_CREATE_DIALOG on SOCAL_CALENDAR, and they are exactly the places that know a day. The config is the one object handed to the intent factory, so it is the natural carrier for a start time.

I will add one optional field, prefilledStartTimeMillis, typed as a boxed Long so that null means "no prefilled time". That matches how the class already treats absent values: a missing mechanism, surface or target is null, not a sentinel. A primitive long with a magic value like -1 or 0 would work. Both are technically valid instants, though, and every reader would have to know the sentinel. A nullable Long keeps the "absent" case explicit.

For construction, the existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with a null time. All current call sites do new EventCreationFlowConfig(tag), and they keep compiling and keep getting a config with no start time. A surface that knows a day calls the two-argument form. I considered putting the time on the tag returned by createTag instead. CreationFlowTag lives in another package, and its shape beyond the two-argument constructor and the three fields read here is probably used elsewhere. Keeping the time on this class avoids touching it. I will also add a small hasPrefilledStartTime accessor so the creation screen does not have to null-check the boxed field by hand.

The Parcel layout is the part that needs care. The header comment already states the contract: writeToParcel and the private Parcel constructor must keep the same order. I append the start time after the target rather than inserting it earlier. The encoding is an int presence flag, 0 or 1, followed by a long only when the flag is 1. On the read side, readInt() == 0 yields null, and anything else reads the long. The conditional mixes null with a primitive long, so its type is Long. The long is boxed and never unboxed, so the null branch cannot throw. This parcel only lives inside a launching intent within one build of the app, so appending a trailing value does not disturb any data that outlives the process.

Two examples. A calendar surface passes 1700000000000L. Today it cannot express that at all, and the screen opens with no time. With the new lines, writeToParcel emits the mechanism name, the surface name, the target, then int 1 and long 1700000000000. The Parcel constructor reads them back in that order, and prefilledStartTimeMillis comes back equal to 1700000000000. A home navigation bar call passes only the tag. The field is null, writeToParcel emits the same three values as before plus int 0, and the reader returns null without attempting a readLong.

Edge cases. A start time of 0 is a legitimate value under this encoding, because presence is carried by the flag and not by the value. I do not validate that the time is in the future or aligned to a day boundary. That policy belongs to the creation screen, which probably already clamps or rounds the times it shows. Negative values pass through untouched for the same reason. A null target and a present start time are independent: the target's nested Parcelable write comes first and handles its own null.

Comments need to stay true. The file header describes the payload as entry point and target, and it lists the write order as mechanism, surface, target. Both become incomplete, so I extend the header to mention the optional start time, its flag-plus-long encoding, and the new fourth position in the order. The class Javadoc describes what the screen starts from and gets a clause about the optional start time. The new constructor gets its own Javadoc saying that null behaves like the single-argument form.

Outside this class, the creation activity will have to read the field and seed its start-time picker, and the calendar surfaces will have to pass the selected day. Those live in other files and belong to follow-up work. Nothing in this class forces them, because every existing path still produces null.

A test should round-trip two configs through a Parcel: one with no start time and one with a concrete value such as 1700000000000L. It should assert that mechanism, surface and targetConfig survive unchanged in both, and that the start time comes back as null and as the same Long respectively. A third case with a value of 0 pins down that zero is treated as present rather than absent. A check that the data position ends exactly at the written size guards against the read and write order drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Carries the event creation flow's entry point and target across a Parcel. The public constructor
- * copies them from a CreationFlowTag, and createTag starts such a tag from a mechanism and
- * surface. Each enum is written as its name string, or null, and read back through valueOf. The
- * target is written as a nested Parcelable. writeToParcel and the private Parcel constructor must
- * therefore keep the same order: mechanism, surface, target.
+ * Carries the event creation flow's entry point, target and optional prefilled start time across a
+ * Parcel. The public constructors copy the first two from a CreationFlowTag, and createTag starts
+ * such a tag from a mechanism and surface. Each enum is written as its name string, or null, and
+ * read back through valueOf. The target is written as a nested Parcelable, and the start time as a
+ * presence int followed, only when present, by a long. writeToParcel and the private Parcel
+ * constructor must therefore keep the same order: mechanism, surface, target, start time.
  */
 package com.facebook.events.create.v2.nav.model;
 
@@ -17,17 +18,34 @@
 
 /**
  * What the event creation screen starts from: where the flow was entered (mechanism and surface,
- * for logging) and where the event is created (its target, null for the viewer's own event).
+ * for logging) and where the event is created (its target, null for the viewer's own event). It may
+ * also carry a start time to prefill, in milliseconds since the epoch, or null to leave it empty.
  */
 public final class EventCreationFlowConfig implements Parcelable {
     public final GraphQLEventsLoggerActionMechanism mechanism;
     public final GraphQLEventsLoggerActionSurface surface;
     public final EventCreationFlowTargetConfig targetConfig;
+    public final Long prefilledStartTimeMillis;
 
     public EventCreationFlowConfig(CreationFlowTag tag) {
+        this(tag, null);
+    }
+
+    /**
+     * A flow that opens with its start time already set to startTimeMillis, in milliseconds since
+     * the epoch, such as the day picked on a calendar. A null startTimeMillis leaves the start time
+     * for the user to choose, as the single-argument constructor does.
+     */
+    public EventCreationFlowConfig(CreationFlowTag tag, Long startTimeMillis) {
         this.mechanism = tag.mechanism;
         this.surface = tag.surface;
         this.targetConfig = tag.targetConfig;
+        this.prefilledStartTimeMillis = startTimeMillis;
+    }
+
+    /** Whether the creation screen should open with prefilledStartTimeMillis as its start time. */
+    public boolean hasPrefilledStartTime() {
+        return prefilledStartTimeMillis != null;
     }
 
     private EventCreationFlowConfig(Parcel in) {
@@ -42,6 +60,9 @@
         // EventCreationFlowTargetConfig subclass was written, such as a group or page config. A
         // null target comes back as null.
         this.targetConfig = in.readParcelable(EventCreationFlowTargetConfig.class.getClassLoader());
+        // The start time follows the target as a presence flag and, only when the flag is set, the
+        // milliseconds themselves, so an absent start time reads back as null.
+        this.prefilledStartTimeMillis = in.readInt() == 0 ? null : in.readLong();
     }
 
     /** The start of a flow entered by mechanism on surface, with no target yet. */
@@ -59,6 +80,12 @@
         dest.writeString(mechanism == null ? null : mechanism.name());
         dest.writeString(surface == null ? null : surface.name());
         dest.writeParcelable(targetConfig, flags);
+        if (prefilledStartTimeMillis == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(prefilledStartTimeMillis);
+        }
     }
 
     public static final Parcelable.Creator<EventCreationFlowConfig> CREATOR =
